The pulse oximeter card offers the "Pokaż jak" instructions only once the device is connected and waiting to be put on. The pairing prompt has just the "Sparuj" button, so someone who does not yet know how to handle the device gets no help at the step where they are most likely to need it. Please make the same instructions reachable from the pairing prompt too, next to "Sparuj" and under the same label. Opening them must not request pairing. Pairing itself and the existing instructions button on the wear prompt should keep working as they do now.

The card has two prompts that come before a reading, and they are unevenly equipped. The pairing prompt ends in a single "Sparuj" button, whose click sets the value behind pairingRequested() to true and does nothing else. PlaceOnFingerPrompt ends in a "Pokaż jak" button, which starts InstructionActivity with InstructionType.Pulsox. The file header describes the same split: only one of the three bodies has a link to instructions.

That split works against the user. Someone who has never used the device meets the pairing prompt first, and the only thing to tap there is "Sparuj". To reach the instructions they must already have got the device connected, which is probably the part they need help with. Nothing about the instructions depends on a connection: the click handler needs only a Context and the constant InstructionType.Pulsox, so the link can be offered in either prompt.

The quickest route would be to copy the "Pokaż jak" button into the pairing prompt. I prefer not to, because the label, the shape and the intent would then exist twice and could drift apart. Instead I move the button into a private composable, PulsoxInstructionButton, and call it from both prompts. It takes no parameters, since it reads LocalContext.current itself. This also fits the header's remark that nothing is passed between the sub-composables.

The context capture has to move along with the button. LocalContext.current can only be read during composition, so it must stay in the composable body and outside the onClick lambda, and the comment explaining this belongs beside it. In PlaceOnFingerPrompt the startActivity call is the code that uses context, so once the button is extracted the local variable has no purpose there and should go. The LocalContext import is still needed by the new composable.

For the layout I put the two buttons in a Row with 8dp between them, "Sparuj" first. Stacking them would also work, but it would make the pairing prompt taller, and I would have to check how much height the card's modifier allows. A Row leaves the height about the same at ordinary font sizes. Its weak spot is a narrow screen with a very large font scale, where the second button is measured with whatever width the first one leaves and its label may wrap. Both labels are short, so I accept that, but it is worth a look on a small device.

Take a user at the pairing prompt who wants help. Under the present lines the only tap available is "Sparuj", which writes true to the pairing flag and opens no instructions. Under the new lines a tap on "Pokaż jak" starts InstructionActivity with InstructionType.Pulsox and leaves the flag alone, while a tap on "Sparuj" still writes true exactly as before. For a user at PlaceOnFingerPrompt, a tap on "Pokaż jak" builds the same intent from the same kind of context both before and after, so that prompt behaves as it does today.

One case deserves thought: a user taps "Sparuj" and then opens the instructions while pairing is under way. The new button neither reads nor resets the flag, so the request stays as it was set. Whether pairing carries on while another activity is in front depends on the pairing service, and that still has to be checked. If the device connects in the meantime, the card will probably show a different body when the user returns, which is the right result. The header comment also needs a small correction, because it would otherwise still say that only one prompt links to the instructions.

A Compose UI test should pin down three things. With the device not connected, both "Sparuj" and "Pokaż jak" are displayed. Tapping "Pokaż jak" there launches InstructionActivity for InstructionType.Pulsox and does not set the pairing flag, whereas tapping "Sparuj" sets the flag and launches nothing. Finally, the wear prompt still shows exactly one "Pokaż jak" button that launches the same screen, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders the pulse oximeter card of the examination screen. It reads the device's wear state from
  * ExaminationViewModel, draws a fixed title row, and then shows one of three bodies: a pairing
- * prompt, a prompt with a link to instructions, or a large numeric reading. Each body reads or
+ * prompt, a prompt to put the device on, or a large numeric reading. Both prompts also link to
+ * the instructions. Each body reads or
  * writes the view model directly, and nothing is passed between the sub-composables. Whenever the
  * observed state flows emit, Compose recomposes the card, which is how it switches between bodies.
  */
@@ -122,11 +123,14 @@
 
         // The click only sets the flag returned by pairingRequested() to true. Nothing here resets
         // it, so repeated taps write the same value again.
-        Button(
-            onClick = { examinationViewModel.pulsoxPairingService.pairingRequested().value = true },
-            shape = RoundedCornerShape(50)
-        ) {
-            Text("Sparuj")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = { examinationViewModel.pulsoxPairingService.pairingRequested().value = true },
+                shape = RoundedCornerShape(50)
+            ) {
+                Text("Sparuj")
+            }
+            PulsoxInstructionButton()
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -135,10 +139,6 @@
 
 @Composable
 private fun PlaceOnFingerPrompt(examinationViewModel: ExaminationViewModel) {
-    // Composition locals can only be read during composition, not inside the non-composable
-    // onClick lambda. The context is therefore captured here and used later by the click.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,18 +155,27 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Button(
-            onClick = {
-                context.startActivity(
-                    InstructionActivity.createIntent(context, InstructionType.Pulsox)
-                )
-            },
-            shape = RoundedCornerShape(50)
-        ) {
-            Text("Pokaż jak")
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
+        PulsoxInstructionButton()
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun PulsoxInstructionButton() {
+    // Composition locals can only be read during composition, not inside the non-composable
+    // onClick lambda. The context is therefore captured here and used later by the click.
+    val context = LocalContext.current
+
+    Button(
+        onClick = {
+            context.startActivity(
+                InstructionActivity.createIntent(context, InstructionType.Pulsox)
+            )
+        },
+        shape = RoundedCornerShape(50)
+    ) {
+        Text("Pokaż jak")
     }
 }
 
